When isApplicationInstalled returns false, nothing shows whether the package is really absent or the package manager lookup itself failed. Unexpected lookup failures should leave a trace in the device log that names the package, while absent packages stay quiet and the returned values stay the same.

isApplicationInstalled makes two calls, getApplicationInfo and getPackageInfo, and sets result to true only after both succeed. Its single catch clause takes every Exception and has an empty body. NameNotFoundException is the normal way for PackageManager to say that a package is absent, but a RuntimeException raised by the lookup disappears in the same place. Someone investigating a wrong false therefore has nothing to start from, even though the package may be on the device.

I split the catch by meaning. NameNotFoundException keeps its silent path, because absence is an ordinary answer and a stack trace for it would only be noise. Everything else goes to a second clause that calls Log.w with the package name and the exception. Warning level fits, since the method recovers by returning false but that answer may be wrong. Letting the exception escape would also expose the failure, but it would break callers that rely on getting a Boolean. One message is enough for both lookups, because the stack trace shows which call threw.

Take "com.example.absent", which is not on the device: today the lookup throws NameNotFoundException and the result is false with no output, and that remains so. Now take "com.example.app", with getPackageInfo throwing a RuntimeException: today the result is also false with no output. With the new clause it is still false, but a warning under the SystemUtils tag names com.example.app and carries the exception. The order of the clauses matters, because the general one would otherwise catch NameNotFoundException first.

The comment above the lookups says that one catch treats all exceptions alike, so it has to describe the two outcomes instead. A test should use a mocked PackageManager and pin down three cases: both lookups succeeding gives true, NameNotFoundException gives false without a warning, and a RuntimeException gives false with exactly one warning containing the package name. An empty name should still give false without any lookup or log entry.

@@ -12,12 +12,15 @@
 import android.media.AudioManager
 import android.os.PowerManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Field
 import java.util.Locale
 
 object SystemUtils {
+
+    private const val TAG = "SystemUtils"
 
     @JvmStatic
     fun hideSoftKeyboard(view: View) {
@@ -39,12 +42,16 @@
             try {
                 val manager = context.packageManager
                 // Both lookups must succeed. A missing package throws NameNotFoundException, which
-                // the catch turns into false, as it does any other exception. An empty or null
-                // name skips the lookups and also gives false.
+                // gives false without logging. Any other exception also gives false, but it is
+                // logged because the package may in fact be installed. An empty or null name skips
+                // the lookups and also gives false.
                 manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
                 manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 result = true
-            } catch (ignore: Exception) {
+            } catch (ignore: PackageManager.NameNotFoundException) {
+                // The ordinary answer for an absent package, not a fault.
+            } catch (e: Exception) {
+                Log.w(TAG, "Package lookup failed for $packageName, treating it as not installed", e)
             }
         }
         return result
